When a new address is added from the address picker, it only comes back to the caller if the local address cache already knows it. Otherwise the picker just stays open. If the add screen opened by itself because there were no addresses, the list still says there are none. The picker also forgets its state when it is recreated. A recreated picker can then open a second add screen over the first, and a cancel no longer closes it. A freshly added address should reliably come back to the caller, even across recreation.

Today the add flow works like this. The add button starts the add screen with request code 3. When it returns RESULT_OK with an "addressId" extra, onActivityResult asks PhoneFormatter.findAddress for that id and calls onAddressSelected only if the lookup succeeds. If the lookup returns null, nothing else happens. The comment above onActivityResult says so outright: "otherwise the screen stays open". The user has just created an address and is left looking at a list that may not contain it.

This gets worse in the automatic case. When loadAddresses finds a cached address object whose adapter count is zero, it sets finishWhenCancelled, clicks the add button programmatically and returns before fetchAddresses is ever called. Take id "a1" in that case, where the cache does not know "a1" yet. The add screen returns RESULT_OK with "a1" and findAddress gives null. The picker then shows an empty list with noAddressText visible, and no request is in flight. The screen claims there are no addresses right after one was added.

The cure for the missing lookup is a refresh rather than giving up. I can reuse the fetch path that already exists: fetchAddresses with onAddressesLoaded and onLoadFailed. Before the fetch I remember the id I am waiting for in a new field, and I show the progress view the way loadAddresses does. When onAddressesLoaded has put the fresh list into the adapter, it checks whether an id is pending and tries to return that address. With the new lines, the same "a1" example shows the progress view, fetches, finds "a1" and calls onAddressSelected. The caller gets RESULT_OK with the address, exactly as if the user had tapped it.

I considered adding a dedicated callback for this fetch instead of routing it through onAddressesLoaded. The shared callback is better. The refreshed list should land in the adapter either way, and updateEmptyView should run either way. A second callback would duplicate those three lines and split the place where server results arrive. The pending field is the only extra state, and onAddressesLoaded only has to look at it.

To find the address after the refresh, I walk the adapter positions with getItemCount and getAddress and compare the id with address.id. Those are the same accessors the delete path already uses. If the adapter does not list it, for example because setAddresses probably filters by countryCode, addressRequirement or requireRegion, I fall back to PhoneFormatter.findAddress. That is what the current code relies on, and it probably reads the cache the fetch has just refreshed. If neither finds the address, the screen stays open with the refreshed list, which is still better than a stale one. I cannot raise a custom message here without a new string resource or a PhonerError, so I leave it at that.

The pending id has to be cleared at the right moments. onAddressesLoaded is also the success callback of removeAddress. A leftover id could therefore make a later successful delete suddenly select an address and finish the screen. So the helper copies the id and clears the field before it looks anything up. onLoadFailed clears it as well, so a failed refresh cannot cause a surprise selection on some later, unrelated load.

Two fetches can overlap: the one onCreate starts through loadAddresses, and the one onActivityResult starts. Whichever finishes first with the address selects it and finishes the activity. The second then finds no pending id and only updates the adapter of a finishing screen, which the current code can already do.

finishWhenCancelled has a flaw of its own. It is set when the add screen opens automatically and is never reset. Suppose the user adds an address that the lookup cannot find, stays on the picker, taps add again and cancels. The picker then closes, even though it now has content. A successful add means the list is no longer empty, so RESULT_OK resets finishWhenCancelled to false before anything else. A cancel after an automatic open with no success in between still closes the screen, as before.

Recreation is the other half. When the picker is destroyed while the add screen is on top, onCreate runs again with a saved state, and the current code calls loadAddresses unconditionally. With an empty cache that calls performClick again and stacks a second add screen over the one whose result is still on its way. finishWhenCancelled also starts again as false. If the recreated picker did not open the add screen itself, the user's cancel then leaves the picker open rather than closing it. A pending id would be lost too, so a refresh started before recreation could never select anything.

I solve this with onSaveInstanceState, which stores finishWhenCancelled and the pending id under two private key constants. onCreate restores both when savedInstanceState is not null. loadAddresses takes a boolean that says whether an empty cache may open the add screen, and onCreate passes savedInstanceState == null. On a fresh start nothing changes. After recreation the cached list still shows and the server fetch still runs, because the early return is now tied to the same condition. If a pending id was restored, that fetch ends in onAddressesLoaded and completes the selection.

Another option was to record in the saved state only whether the add screen is currently open. That would not cover the pending id, and it would need its own reset whenever a result arrives. Skipping the automatic open on every recreation is simpler and fits the way results work. The earlier add screen, or the user's later choice, decides what happens next.

The comments have to follow. The Javadoc of loadAddresses now explains the flag. The two inline comments about the empty cache now say that only a fresh start opens the add screen. The comment above onActivityResult no longer says the screen stays open when the lookup fails; it describes the refresh instead. The header comment mentions that a missing address is fetched from the server first. The new fields get short comments in the style of finishWhenCancelled.

Callers are not affected. createIntent keeps its signature. The intent extras that are read, and the result keys "addressField" and "address", stay the same. One caller builds the intent through SelectAddressActivity.createIntent with requireRegion set to true, one passes SelectAddressActivity.class to a one-argument createIntent, and one creates it directly with new Intent. All of them still get RESULT_OK with the same extras, just in more cases.

A test should pin down these cases. An add result whose id the cache lacks, followed by a fetch that contains it, ends with RESULT_OK and that address. If the fetch does not contain it, the screen stays open and the list is updated. A failed fetch followed by a successful delete does not finish the activity. A cancel after a successful add does not close the picker. A recreated picker with an empty cache does not start AddAddressActivity a second time, and it still returns the address when the result arrives afterwards.

@@ -4,7 +4,8 @@
  * Cached addresses from AccountManager show at once and are then refreshed from the server.
  * Swiping a row asks for confirmation and then deletes the address on the server. The add button
  * opens AddAddressActivity with request code 3; an address it creates is looked up by id and
- * returned as if it had been selected.
+ * returned as if it had been selected. If the cache does not know it yet, the list is fetched from
+ * the server first, and the address is returned once it arrives.
  */
 package com.renrino.phoner.create_number_v2;
 
@@ -52,22 +53,24 @@
 
     /**
      * Depends on initViews having run, because it uses recyclerView, addAddressButton and
-     * addressId.
-     */
-    private void loadAddresses() {
+     * addressId. Only a fresh start may open the add screen for an empty cache; a recreated screen
+     * passes false, because the add screen it opened before is probably still on top.
+     */
+    private void loadAddresses(boolean openAddWhenEmpty) {
         addressField = getIntent().getStringExtra("addressField");
         addressAdapter = new AddressAdapter(this, this, addressField, addressId);
         recyclerView.setAdapter(addressAdapter);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new SwipeToDeleteCallback(this, this));
         itemTouchHelper.attachToRecyclerView(recyclerView);
         PhonerObject addressObject = AccountManager.getInstance().getAddresses();
-        // With cached addresses, they show at once. An empty list opens the add screen
-        // directly, and cancelling it closes this screen too.
+        // With cached addresses, they show at once. On a fresh start an empty list opens the add
+        // screen directly, and cancelling it closes this screen too.
         if (addressObject != null) {
             addressAdapter.setAddresses(addressObject, countryCode, addressRequirement, requireRegion);
             updateEmptyView();
-            // With an empty cache, the add screen opens directly and the server fetch is skipped.
-            if (addressAdapter.getItemCount() == 0){
+            // With an empty cache on a fresh start, the add screen opens directly and the server
+            // fetch is skipped. A recreated screen keeps the fetch and never reopens the add screen.
+            if (openAddWhenEmpty && addressAdapter.getItemCount() == 0){
                 finishWhenCancelled = true;
                 addAddressButton.performClick();
                 return;
@@ -83,10 +86,41 @@
         binding.progressView.setVisibility(View.GONE);
         addressAdapter.setAddresses(addresses, countryCode, addressRequirement, requireRegion);
         updateEmptyView();
+        if (pendingAddressId != null) {
+            selectPendingAddress();
+        }
+    }
+
+    /**
+     * Returns the address the add screen created once a refresh has brought it in. The pending id
+     * is cleared first, so a later delete or reload never selects it. If the refreshed list still
+     * lacks it, the screen stays open with the new list.
+     */
+    private void selectPendingAddress() {
+        String id = pendingAddressId;
+        pendingAddressId = null;
+        AddressesResponse.Address address = findLoadedAddress(id);
+        if (address == null) {
+            address = PhoneFormatter.findAddress(id);
+        }
+        if (address != null) {
+            onAddressSelected(address, addressField);
+        }
+    }
+
+    private AddressesResponse.Address findLoadedAddress(String id) {
+        for (int position = 0; position < addressAdapter.getItemCount(); position++) {
+            AddressesResponse.Address address = addressAdapter.getAddress(position);
+            if (address != null && id.equals(address.id)) {
+                return address;
+            }
+        }
+        return null;
     }
 
     private void onLoadFailed(PhonerError error) {
         binding.progressView.setVisibility(View.GONE);
+        pendingAddressId = null;
         ErrorHandler.showError(this, error);
     }
 
@@ -167,12 +201,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // RESULT_OK with an id returns the new address only if PhoneFormatter.findAddress finds
-        // it; otherwise the screen stays open. A cancel closes this screen only when the add
-        // screen was opened automatically.
+        // RESULT_OK with an id returns the new address at once if PhoneFormatter.findAddress finds
+        // it; otherwise the list is refreshed from the server and the address is returned when it
+        // arrives. A cancel closes this screen only when the add screen was opened automatically
+        // and no address has been added since.
         if (requestCode != 3) {
             super.onActivityResult(requestCode, resultCode, data);
         } else if (resultCode == Activity.RESULT_OK) {
+            // The list is no longer empty, so a later cancel on the add screen must not close this one.
+            finishWhenCancelled = false;
             if (data == null) {
                 return;
             }
@@ -183,7 +220,13 @@
             AddressesResponse.Address address = PhoneFormatter.findAddress(id);
             if (address != null) {
                 onAddressSelected(address, addressField);
-            }
+                return;
+            }
+            pendingAddressId = id;
+            binding.progressView.setVisibility(View.VISIBLE);
+            ErrorHandler.getInstance().fetchAddresses(this,
+                    this::onAddressesLoaded,
+                    this::onLoadFailed);
         } else if (resultCode == Activity.RESULT_CANCELED && finishWhenCancelled) {
             finish();
         }
@@ -193,6 +236,13 @@
     public void onBackPressed() {
         super.onBackPressed();
         applyBackTransition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_WHEN_CANCELLED, finishWhenCancelled);
+        outState.putString(STATE_PENDING_ADDRESS_ID, pendingAddressId);
     }
 
     @Override
@@ -204,8 +254,12 @@
         countryCode = getIntent().getStringExtra("countryCode");
         addressRequirement = getIntent().getIntExtra("addressRequirement", 0);
         requireRegion = getIntent().getBooleanExtra("addressRequireRegion", false);
+        if (savedInstanceState != null) {
+            finishWhenCancelled = savedInstanceState.getBoolean(STATE_FINISH_WHEN_CANCELLED, false);
+            pendingAddressId = savedInstanceState.getString(STATE_PENDING_ADDRESS_ID);
+        }
         initViews();
-        loadAddresses();
+        loadAddresses(savedInstanceState == null);
     }
 
     @Override
@@ -223,6 +277,14 @@
      * Set only when an empty cached list opened the add screen automatically.
      */
     private boolean finishWhenCancelled = false;
+    /**
+     * Id of an address the add screen created that the cache did not know yet; it is returned
+     * after the next successful load.
+     */
+    private String pendingAddressId = null;
+
+    private static final String STATE_FINISH_WHEN_CANCELLED = "finishWhenCancelled";
+    private static final String STATE_PENDING_ADDRESS_ID = "pendingAddressId";
 
     private String countryCode = "";
     private int addressRequirement = 0;
